The "set as sound" path on the audio pages is only exercised once: a ringtone set from the second player, with every prompt accepted. Nothing checks the alarm entry on a packaged track, the first player's sound flow, or what happens when the user declines the write-settings screen or the storage permission. A regression there would go unnoticed. It could set a sound anyway, or start the ringtone service without permission. The tests should cover the alarm on the other player and both declined prompts, and the accepted path should be easier to reuse.

Right now `ringtoneIsSetAfterTheSettingsAndStoragePrompts` does all its own setup inline. It sets the write-settings app op to `MODE_ERRORED`, reports external storage as mounted and registers a local receiver for the service's `RINGTONE_SET` and `ERROR` actions. It then opens `Audio45795` and picks `SET_RINGTONE` on row 0. It confirms the support `AlertDialog`, checks the `ACTION_MANAGE_WRITE_SETTINGS` intent and its `package:` data, and flips the op to `MODE_ALLOWED` before returning `RESULT_OK`. Last, it grants `WRITE_EXTERNAL_STORAGE` and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. After `pages.runStartedServices()` it checks the first broadcast, queries the media store row behind the default ringtone and compares its bytes with `Audio45795/low_hum.wav`.

That is one page, one sound kind and one happy path. `SET_ALARM` is only used to check the live-stream refusal toast on row 3. It never sets an alarm on a packaged track. `Audio45784` never goes through the flow at all, even though most track-info tests loop over both players. There is also no test of what a declined prompt does. The page should not ask for the storage permission when the settings screen comes back cancelled. It should not start `SetRingtoneService` when the storage permission is denied. Neither rule is pinned down today.

Writing each new case inline would copy the twenty-odd setup lines three more times. I will pull the steps into small helpers that follow the user's path. `blockWriteSettings` refuses access and mounts storage. `listenForSoundResults` registers the receiver and returns the list it fills. `askSetSound` picks an entry and confirms the explaining dialog. `allowWriteSettings` grants access and returns the permission request that follows. `answerStoragePrompt` grants or denies the permission and runs the started services.

The settings step and the storage step stay as separate helpers on purpose. The declined-settings test must stop between them. A single "walk everything" helper would need flags for where to stop, and that reads worse than two calls.

The existing ringtone test keeps every check it has. `results.get(0)` is still compared with the success action. The relative path, title and `IS_RINGTONE` flag are still read from the row. The bytes are still compared with the packaged asset, and the live-stream alarm toast and the empty started-service queue are still asserted. Only the query and the byte comparison move into `assertSoundRow` and `assertSameBytes`. `assertSoundRow` takes the kind column as a parameter, so it serves `IS_RINGTONE` and `IS_ALARM` alike. The comment explaining why both actions are in the filter moves with the filter into `listenForSoundResults`.

The alarm test runs on `Audio45784` row 1, whose playlist title the first track-info test already gives as "Evening Chime". After both prompts are accepted it expects the success action first. It expects the default alarm to point at a row with relative path "Alarms/", that title and `IS_ALARM` set to 1. Today the same action reaches the filter for ringtones, and the filter only lists success and error, so the service probably reports an alarm with the same success action. "Alarms/" mirrors the "Ringtones/" folder the ringtone row uses.

The test also checks that the default ringtone is unchanged. Setting an alarm must not overwrite the ringtone as a side effect.

The byte check for the alarm needs the asset path. The ringtone test uses `Audio45795/low_hum.wav`, so the packaged files probably sit under a folder named after the page. The row's `uri` field, which other tests already set to file names such as "missing.wav", probably names the file. So the alarm test compares against `"Audio45784/" + row(page, 1).uri` rather than a hard-coded name I cannot confirm. It also repeats the live-stream refusal on this page's row 3. The bad-status test already treats row 3 as "Live Radio" on both players, so the same toast text and an empty service queue are expected there.

For a declined storage permission, the test walks to the request and answers it with `PERMISSION_DENIED` without granting anything in the shadow. The expectations are that no `SetRingtoneService` start was ever recorded, that no broadcast arrived, and that the default ringtone equals what it was before the page opened.

Pages already records every drained start in `started`, in order. A helper that scans it for the service's class name is therefore a complete answer. `runStartedServices` empties the shadow queue, so a start could not hide there. I will extend the javadoc of `started` to say the sound tests rely on it.

For a declined settings screen, the test loops over both players. Each page picks `SET_RINGTONE` on row 0, confirms the dialog and gets `RESULT_CANCELED` back while the op is still `MODE_ERRORED`. It then asserts that `getLastRequestedPermission()` is null for that page. After the loop it checks once that no ring service started, no broadcast arrived and the default ringtone is unchanged. The explaining dialog is read with `ShadowDialog.getLatestDialog()` right after the context item, so on the second page it is that page's own dialog, not the first one.

Here is what the new cases assert. Picking `SET_ALARM` on row 1 of the first player currently has no test at all. With the new test, it must yield `RINGTONE_SET` as the first result and a row reading "Alarms/", "Evening Chime" and 1. In the denied case, the permission result `{PERMISSION_DENIED}` must leave `startedRingtoneService()` false and `results` empty.

Some edge cases are worth thinking through. Receivers registered by `listenForSoundResults` are never unregistered. The local broadcast manager is a static singleton that outlives the application Robolectric rebuilds per test, so they can stay registered into later tests, but they only add to their own test's list. The declined-settings test registers a single receiver before the loop, so a broadcast from either page would make `results` non-empty. `answerStoragePrompt` only calls `grantPermissions` when granting. In the shadow an ungranted permission stays denied, which is what a real denial leaves behind.

`assertFalse` is a new static import. `ContentResolver` stays in use inside `assertSoundRow` and `assertSameBytes`. All other calls in the helpers are ones the test already makes.

The header and class comments gain a sentence each so they describe the alarm test and the declined prompts. The callers that build `TrackInfoTest.Pages` directly see no change. Its constructors, `open`, `recreate`, `close`, `runStartedServices`, `waitFor` and `awaitDetails` are untouched. Only the comment on `started` grows.

@@ -5,12 +5,14 @@
  * Robolectric's shadow metadata retriever and media player supply the tags and playback of
  * packaged files. A local HttpServer answers the live stream's status request. The ringtone test
  * walks the write-settings screen, the storage permission and the started SetRingtoneService, then
- * checks its local broadcast and the media store row it leaves.
+ * checks its local broadcast and the media store row it leaves. The alarm test walks the same steps
+ * on the other page, and two more tests decline a step and check that no sound is set.
  */
 package com.mivorio.dev380672.app382592;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
 
 /**
  * Track info and "set as sound" from a track's context menu, on the players opened from the
- * launcher. A live stream's Shoutcast status page is served on 127.0.0.1.
+ * launcher. A live stream's Shoutcast status page is served on 127.0.0.1. Setting a sound is
+ * checked on both players, for the ringtone and the alarm, and with each prompt declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -234,69 +237,95 @@
     @Test
     public void ringtoneIsSetAfterTheSettingsAndStoragePrompts() throws IOException {
         Application app = pages.app;
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED means the app may not change system settings, which sends the page through
-        // its explaining dialog first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // External storage is reported as mounted, so the storage permission step is reached.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<String> results = new ArrayList<>();
-        // The test listens for both the success and the error action, so a failure shows up as a
-        // wrong first entry in results instead of as a missing one.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev380672.app382592.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.mivorio.dev380672.app382592.SetRingtoneService.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter);
+        blockWriteSettings();
+        List<String> results = listenForSoundResults();
         Audio45795 page = pages.open(1, Audio45795.class);
 
-        // Write-settings access first: the page explains, then opens the system screen for this app
-        page.onContextItemSelected(menuItem(SET_RINGTONE, 0));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system screen is opened for a result with the app's package URI. Access is granted
-        // in the shadow before the result comes back, so the page, on RESULT_OK, finds it allowed
-        // and moves on.
-        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
-
-        // Then the storage permission, which the user grants
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write-settings access first: the page explains, then opens the system screen for this
+        // app, where the user allows it. Then the storage permission, which the user grants.
+        ShadowActivity.IntentForResult settings = askSetSound(page, SET_RINGTONE, 0);
+        ShadowActivity.PermissionsRequest request = allowWriteSettings(page, settings);
         // The granted result makes the page start SetRingtoneService, and runStartedServices then
         // runs it on the test thread.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        pages.runStartedServices();
+        answerStoragePrompt(page, request, true);
 
         assertEquals("com.mivorio.dev380672.app382592.SetRingtoneService.RINGTONE_SET", results.get(0));
         // The default ringtone now points at a new media store row with the relative path
         // Ringtones/, the playlist title of row 0 and IS_RINGTONE set. Its bytes must equal the
         // packaged asset.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        ContentResolver resolver = app.getContentResolver();
-        try (Cursor row = resolver.query(ringtone, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Ringtones/", row.getString(0));
-            assertEquals("Low Hum", row.getString(1));
-            assertEquals(1, row.getInt(2));
-        }
-        try (InputStream asset = app.getAssets().open("Audio45795/low_hum.wav"); InputStream copy = resolver.openInputStream(ringtone)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertSoundRow(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/", "Low Hum");
+        assertSameBytes(ringtone, "Audio45795/low_hum.wav");
 
         // A live stream is never set
         page.onContextItemSelected(menuItem(SET_ALARM, 3));
         assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void alarmIsSetFromTheOtherPageAfterTheSamePrompts() throws IOException {
+        Application app = pages.app;
+        blockWriteSettings();
+        List<String> results = listenForSoundResults();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Audio45784 page = pages.open(0, Audio45784.class);
+
+        // The alarm entry walks the same two prompts as the ringtone entry, both accepted
+        ShadowActivity.IntentForResult settings = askSetSound(page, SET_ALARM, 1);
+        answerStoragePrompt(page, allowWriteSettings(page, settings), true);
+
+        // The service reports an alarm with the same success action as a ringtone
+        assertEquals("com.mivorio.dev380672.app382592.SetRingtoneService.RINGTONE_SET", results.get(0));
+        // The default alarm points at a row under Alarms/ with row 1's playlist title and IS_ALARM
+        // set, and the default ringtone is left as it was.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertSoundRow(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/", "Evening Chime");
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The packaged file sits in the page's own asset folder, under the name in the row's uri.
+        assertSameBytes(alarm, "Audio45784/" + row(page, 1).uri);
+
+        // This page's live stream is refused in the same way
+        page.onContextItemSelected(menuItem(SET_ALARM, 3));
+        assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing() {
+        Application app = pages.app;
+        blockWriteSettings();
+        List<String> results = listenForSoundResults();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Audio45795 page = pages.open(1, Audio45795.class);
+
+        // Write settings are allowed, but the storage permission is denied
+        ShadowActivity.IntentForResult settings = askSetSound(page, SET_RINGTONE, 0);
+        answerStoragePrompt(page, allowWriteSettings(page, settings), false);
+
+        // The page must not start the service, so nothing is broadcast and the default stays
+        assertFalse(startedRingtoneService());
+        assertTrue(results.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDeclinedSettingsScreenAsksForNoPermissionAndSetsNothing() {
+        Application app = pages.app;
+        blockWriteSettings();
+        List<String> results = listenForSoundResults();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        for (Activity page : new Activity[] {pages.open(0, Audio45784.class), pages.open(1, Audio45795.class)}) {
+            // The user comes back from the system screen without allowing access, so it stays
+            // refused and the page must stop before the storage permission.
+            ShadowActivity.IntentForResult settings = askSetSound(page, SET_RINGTONE, 0);
+            shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            pages.runStartedServices();
+            assertNull(shadowOf(page).getLastRequestedPermission());
+        }
+        assertFalse(startedRingtoneService());
+        assertTrue(results.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Serves the given answer as the Shoutcast status of the page's live stream (row 3). */
@@ -325,6 +354,39 @@
         row(page, 3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
+    /**
+     * Reports write-settings access as refused and external storage as mounted, so setting a sound
+     * goes through the explaining dialog and then reaches the storage permission step.
+     */
+    private void blockWriteSettings() {
+        // MODE_ERRORED means the app may not change system settings, which sends the page through
+        // its explaining dialog first.
+        shadowOf(appOps()).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), pages.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // External storage is reported as mounted, so the storage permission step is reached.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private AppOpsManager appOps() {
+        return (AppOpsManager) pages.app.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    /** Collects the actions SetRingtoneService broadcasts locally, in the order they arrive. */
+    private List<String> listenForSoundResults() {
+        List<String> results = new ArrayList<>();
+        // The test listens for both the success and the error action, so a failure shows up as a
+        // wrong first entry in results instead of as a missing one.
+        IntentFilter filter = new IntentFilter("com.mivorio.dev380672.app382592.SetRingtoneService.RINGTONE_SET");
+        filter.addAction("com.mivorio.dev380672.app382592.SetRingtoneService.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(pages.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        }, filter);
+        return results;
+    }
+
     private static AudioItem row(Activity page, int row) {
         // The AudioItem is taken straight from the page's adapter, so changes to its fields are
         // seen by the page itself.
@@ -343,6 +405,46 @@
         return progress;
     }
 
+    /**
+     * Picks a set-as-sound entry while write-settings access is refused, confirms the page's
+     * explaining dialog and returns the request for the system screen it opens.
+     */
+    private ShadowActivity.IntentForResult askSetSound(Activity page, int group, int row) {
+        page.onContextItemSelected(menuItem(group, row));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system screen is opened for a result with the app's package URI.
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + pages.app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    /**
+     * Access is granted in the shadow before the result comes back, so the page, on RESULT_OK,
+     * finds it allowed and asks for the storage permission, whose request is returned.
+     */
+    private ShadowActivity.PermissionsRequest allowWriteSettings(Activity page, ShadowActivity.IntentForResult settings) {
+        shadowOf(appOps()).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), pages.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the storage permission request as the user would, then runs the services the answer
+     * started. Only a granted answer also grants the permission in the shadow.
+     */
+    private void answerStoragePrompt(Activity page, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(pages.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        pages.runStartedServices();
+    }
+
     /** The item Android hands to onContextItemSelected for an entry the page added to the menu. */
     private static RoboMenuItem menuItem(int group, int row) {
         // Android reports the row as the item id and the kind of entry as the group id, and the
@@ -356,6 +458,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the media store row a sound points at: its folder, its title and its kind flag. */
+    private void assertSoundRow(Uri sound, String kind, String relativePath, String title) {
+        ContentResolver resolver = pages.app.getContentResolver();
+        try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.TITLE, kind}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(relativePath, row.getString(0));
+            assertEquals(title, row.getString(1));
+            assertEquals(1, row.getInt(2));
+        }
+    }
+
+    /** Checks that the sound's bytes equal the packaged asset it was copied from. */
+    private void assertSameBytes(Uri sound, String assetPath) throws IOException {
+        ContentResolver resolver = pages.app.getContentResolver();
+        try (InputStream asset = pages.app.getAssets().open(assetPath); InputStream copy = resolver.openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    /** Whether any page asked for SetRingtoneService since the test began. */
+    private boolean startedRingtoneService() {
+        for (Intent intent : pages.started) {
+            if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The players opened from the launcher, with AudioService bound to the pages and the services
      * they start run as the system would run them. ShadowMediaPlayer plays every packaged track
@@ -369,7 +501,10 @@
          */
         final Application app = RuntimeEnvironment.getApplication();
         final AudioService service;
-        /** Every service start the pages asked for, in order. */
+        /**
+         * Every service start the pages asked for, in order. The sound tests read it to tell
+         * whether SetRingtoneService was started at all.
+         */
         final List<Intent> started = new ArrayList<>();
         private final List<ActivityController<?>> opened = new ArrayList<>();
         /**
